The profile bean carries raw fields only, so every screen that shows the signed-in user has to work out for itself what to display. If the nickname is empty, nothing says whether to fall back to the phone, the e-mail or the id. Nothing masks the phone number either. The avatar resource id is kept as a string, and nothing says when the remote avatar URL should win over it.

The profile should offer these derived values itself, so that every screen shows the user the same way, with a partly hidden phone number. The parcel contents must not change.

Today the class holds seven strings and a `CompanyBean`. It offers a plain getter and setter for each, and moves them across screens through the parcel. The default constructor starts every string at empty text. The setters, though, accept whatever they are given, including null. Everything a screen wants to show beyond the raw values has to be computed by the screen. That includes a name when the user never chose a nickname, a phone number that does not expose every digit, and a choice between the avatar URL and the avatar resource.

The user centre probably fetches this object from the login-info endpoint and renders it. Other screens likely show the same user in headers or menus. If each one decides its own fallback, one screen ends up showing the raw phone number while another shows the e-mail. That kind of inconsistency creeps in easily. The rules are about this object's own data, so they belong on the bean.

I want four derived values, all computed from fields that already exist.

The first is a display name. It uses the nickname when it is set. Otherwise it uses the phone number in masked form. After that it uses the part of the e-mail before the '@', and finally the user id. Each candidate is trimmed, and a value that is only whitespace counts as missing. A nickname of "  " should not beat a perfectly good phone number.

The second is the masked phone number. It keeps the first three and the last four characters and replaces everything in between with '*'.

The third is a one-character initial for drawing a placeholder avatar.

The fourth is the avatar resource id as an int, plus a check for whether a remote avatar URL exists.

All four are computed on demand, not stored. That keeps the parcel untouched. No new instance field appears, and the two masking widths are static constants, so `writeToParcel` and the `Parcel` constructor need no change. The wire order they share, the seven strings and then the company, stays exactly as it is. Caching a display name would force me to invalidate it in four setters. That is more surface than the feature is worth.

For the masking I define `PHONE_VISIBLE_PREFIX` as 3 and `PHONE_VISIBLE_SUFFIX` as 4. A number of length seven or less has nothing left to hide once both ends are kept, so it comes back trimmed but unmasked. Longer numbers get one star for each character beyond those seven.

Take "13812345678", which has eleven characters. The result is "138" plus four stars plus "5678", giving "138****5678". An eight-character "12345678" becomes "123*5678". A seven-character "1234567" stays "1234567". Leading and trailing spaces are trimmed before counting, so " 13812345678 " masks the same way. A number with a country prefix such as "+8613812345678" keeps "+86" visible, which is acceptable because the prefix reveals nothing personal.

I considered masking only by keeping the last four. But the three-plus-four shape is what users are used to seeing for mobile numbers, and it still tells someone with two accounts which one they are on.

For the e-mail fallback I cut at the first '@' only when it is at position greater than zero. So "alice@example.org" gives "alice". Something malformed like "@example.org" is shown whole rather than as an empty name. An e-mail with no '@' at all is also shown whole.

The last fallback is the user id, trimmed. When every field is empty or null, the display name is empty text, which matches what the default constructor starts with. Screens can then decide on a placeholder label themselves.

The initial takes the first code point of the display name, not the first char. A nickname that begins with a character outside the basic plane therefore does not get split into half a surrogate pair. I use `offsetByCodePoints(0, 1)` to find where that first code point ends.

I upper-case the initial with `Locale.ROOT` so a device locale cannot change it. The Turkish dotted and dotless i is the usual case where the locale matters. That needs a `java.util.Locale` import, which I put in its own group after the project import. Ideographic names pass through `toUpperCase` unchanged. A masked phone name yields its first digit, which is still a stable, distinct badge.

The avatar resource id is stored as a string, presumably because the rest of the object is strings. But any screen that wants to draw it needs an int. `getUserAvatarResource` parses the trimmed string with `Integer.parseInt`. It returns 0 when the string is empty, null, or not a decimal whole number. Android never assigns 0 to a real resource, so 0 is a safe "no resource" answer, and callers do not need their own try/catch.

I keep `getUserAvatarResourceId` exactly as it is, still returning the raw string, because other code may rely on it. The new accessor has a distinct name. I chose `parseInt` over `Integer.decode`: decode would read a leading zero as octal, and a decimal id written out by the app never has one.

`hasRemoteAvatar` is true when `avatarUrl` is not blank. Its comment says screens should prefer the URL over the bundled resource. That records a precedence that is currently implicit at best.

All of these go through one private static `isBlank` helper that treats null and whitespace-only text alike. Because the setters and `readString` can both hand back null, the helper matters for correctness, not just tidiness.

The header comment gets a sentence describing the derived values, so the class summary stays true. The existing comment on `companyInfo` is unaffected.

Nothing existing is renamed or changes behaviour. `getLoginInfo` still deserialises into the same fields. `getCompanyInfo` still returns the same object for whoever merges profile data. Every current getter and setter returns what it returned before.

Tests should pin down the masking boundaries: lengths of seven, eight and eleven, plus surrounding whitespace. They should also cover the full fallback order of the display name, using whitespace-only values at each step. For the e-mail, they should include both a leading '@' and an address without one. Finally, they should cover a surrogate-pair nickname for the initial, and resource strings such as "2131230881", " 42 ", "abc" and null.

@@ -4,6 +4,10 @@
  * company. writeToParcel writes the seven strings and then the company. The Parcel constructor
  * reads them back in the same order, passing CompanyBean's class loader so the nested object can
  * be rebuilt.
+ * Besides the raw fields it derives what screens show for the user: a display name that falls back
+ * from the nickname to the masked phone, the e-mail's local part and finally the id, a one-letter
+ * initial for placeholder avatars, and the avatar resource id as a number. These are computed on
+ * demand and are not part of the parcel.
  */
 package com.quanotra.longto.robot.personal.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.quanotra.longto.robot.login.model.CompanyBean;
+
+import java.util.Locale;
 
 public final class PersonalBean implements Parcelable {
 
@@ -26,6 +32,11 @@
 	 * fills it.
 	 */
 	private CompanyBean companyInfo;
+
+	/** Leading characters of the phone number left readable by getMaskedPhone. */
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+	/** Trailing characters of the phone number left readable by getMaskedPhone. */
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
 
 	public PersonalBean() {
 		this.userId = "";
@@ -45,6 +56,14 @@
 		return this.avatarUrl;
 	}
 
+	/**
+	 * True when a remote avatar URL is set; screens should load it in preference to the bundled
+	 * avatar resource.
+	 */
+	public final boolean hasRemoteAvatar() {
+		return !isBlank(this.avatarUrl);
+	}
+
 	public final CompanyBean getCompanyInfo() {
 		return this.companyInfo;
 	}
@@ -53,6 +72,21 @@
 		return this.userAvatarResourceId;
 	}
 
+	/**
+	 * The avatar resource id parsed as a decimal number, or 0 (never a valid resource id) when it
+	 * is empty or not a whole number.
+	 */
+	public final int getUserAvatarResource() {
+		if (isBlank(this.userAvatarResourceId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(this.userAvatarResourceId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final String getUserEMail() {
 		return this.userEMail;
 	}
@@ -65,8 +99,63 @@
 		return this.userNickName;
 	}
 
+	/**
+	 * The name to show for the user: the nickname when set, otherwise the masked phone number,
+	 * otherwise the part of the e-mail before the '@', otherwise the user id. Returns empty text
+	 * only when all of them are empty.
+	 */
+	public final String getDisplayName() {
+		if (!isBlank(this.userNickName)) {
+			return this.userNickName.trim();
+		}
+		if (!isBlank(this.userPhone)) {
+			return getMaskedPhone();
+		}
+		if (!isBlank(this.userEMail)) {
+			String email = this.userEMail.trim();
+			int at = email.indexOf('@');
+			return at > 0 ? email.substring(0, at) : email;
+		}
+		return this.userId == null ? "" : this.userId.trim();
+	}
+
+	/**
+	 * The first character of the display name in upper case, for drawing a placeholder avatar,
+	 * or empty text when there is no display name.
+	 */
+	public final String getAvatarInitial() {
+		String name = getDisplayName();
+		if (name.length() == 0) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+
 	public final String getUserPhone() {
 		return this.userPhone;
+	}
+
+	/**
+	 * The phone number with its middle characters replaced by '*', keeping the first three and
+	 * the last four, e.g. 138****5678. Numbers too short to hide anything are returned unmasked.
+	 */
+	public final String getMaskedPhone() {
+		if (isBlank(this.userPhone)) {
+			return "";
+		}
+		String phone = this.userPhone.trim();
+		int visible = PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+		if (phone.length() <= visible) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+		for (int i = visible; i < phone.length(); i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - PHONE_VISIBLE_SUFFIX, phone.length());
+		return masked.toString();
 	}
 
 	public final String getUserRole() {
@@ -153,4 +242,8 @@
 	}
 
 	public static final CREATOR CREATOR = new CREATOR();
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
